Turning a byte array into hex text runs a format pattern for every single byte, and this happens for each request and reply that gets logged. Make this conversion much cheaper for whole buffers, while the resulting text stays exactly the same.

Today bytesToHexString calls "%02x".format for each element, and asciiChar does the same for any byte that has no control name and is not '#' or '!'. Each call goes through the general formatter: the pattern is interpreted, the byte is boxed into the vararg array and a short-lived String is built, all to produce two characters. The protocol code passes both request.data and the bytes it reads back through bytesToHexString for its log lines, so this cost grows with every byte exchanged. The StringBuilder also starts at its default capacity and has to grow, and trim then makes another copy only to drop the last space.

A byte is just two four-bit halves, so I can look each half up in a string of sixteen lowercase digits and append the characters directly. I prefer a small private helper on StringBuilder to one that returns a String, because bytesToHexString can then fill a single buffer without a temporary per byte. asciiChar has to return a String, so it still builds one, but without the formatter. A table of 256 ready-made strings would also work, but it keeps more data around for little further gain.

The point to watch is sign extension. The byte 0xA5 is stored as -91, and shifting that directly would give a negative index. Masking with 0xFF first gives 165, whose halves are 10 and 5, hence "a5", which is what the formatter prints now. For the bytes 02 A5 the present loop builds "02 a5 " and trims it to "02 a5". The new loop writes a space only before the second byte and reaches "02 a5" without trimming.

Empty input still gives "", since the loop does not run. The comment that mentions trim has to change with the code. A test should pin down an empty array, a single byte below 0x10 so the leading zero is checked, and 0x7F, 0x80 and 0xFF for the sign boundary, all compared with literal lowercase text.

@@ -41,8 +41,19 @@
             SYN -> "SYN"
             '#'.toByte() -> "#"
             '!'.toByte() -> "!"
-            else -> "%02x".format(b)
-        }
+            else -> StringBuilder(2).appendHex(b).toString()
+        }
+    }
+
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    /**
+     * Appends one byte as two lowercase hex digits. The 0xFF mask stops sign extension, so both
+     * indexes stay within 0..15.
+     */
+    private fun StringBuilder.appendHex(b: Byte): StringBuilder {
+        val v = b.toInt() and 0xFF
+        return append(HEX_DIGITS[v shr 4]).append(HEX_DIGITS[v and 0x0F])
     }
 
     private fun Char.toDigit(radix: Int): Int {
@@ -77,15 +88,15 @@
     }
 
     /**
-     * Empty input gives ""; trim removes only the trailing separator.
+     * Empty input gives ""; single spaces separate the bytes, with none at either end.
      */
     fun bytesToHexString(value: ByteArray): String {
-        val result = StringBuilder()
+        val result = StringBuilder(value.size * 3)
         for (i in value.indices) {
-            result.append("%02x".format(value[i]))
-            result.append(" ")
-        }
-        return result.toString().trim()
+            if (i > 0) result.append(' ')
+            result.appendHex(value[i])
+        }
+        return result.toString()
     }
 
     fun bytesToHexStringPrepared(value: ByteArray): String {
